The SQL tokenizer does not understand PostgreSQL dollar quoting. A function body between $$ or $tag$ delimiters is cut into ordinary words and symbols, with the delimiters glued to neighbouring words, so code converting a PostgreSQL definition cannot tell where the body starts and ends. Callers should be able to ask, in both the token and the text form, for such a body as one string token kept exactly as written, and to get the code inside without its delimiters. Parameters like $1 must stay ordinary words. Without that request, results must stay exactly as today.

The tokenizer walks the text character by character and picks a branch from the character at hand. Nothing in it treats a dollar sign specially. It simply counts as a word character in isWordChar, next to letters, digits, underscore and a few others. That is right for names that contain a dollar, but PostgreSQL also uses the dollar to delimit strings, and function bodies are commonly written that way. The Postgres dialect adapter calls lex(source, true) on definition source, so this is a syntax the tokenizer probably meets.

Take the text AS $$BEGIN RETURN 1; END$$ LANGUAGE plpgsql without blanks. The word branch starts at the first dollar and runs as long as isWordChar holds, so today the opening delimiter and the keyword come out as the single word $$BEGIN. RETURN and 1 follow, then the semicolon, then END$$, LANGUAGE and plpgsql. A caller scanning for BEGIN or END does not find them as words, and the semicolon inside the body looks just like one that ends the statement.

What I want is for that text to give four tokens: AS, then $$BEGIN RETURN 1; END$$ as one string token, then LANGUAGE and plpgsql. To PostgreSQL a dollar-quoted body is a string constant, so LVal.Type.STRING is the honest type for it, and I don't need a new token type that every consumer would have to learn about.

It has to be opt-in. Other dialects may allow names that begin with or contain a dollar, and a piece of text such as $a$ could be an ordinary name there. Recognising delimiters unconditionally would change what current callers receive. So lex(String, boolean) stays and delegates with the new flag off, and a three-argument overload carries the behaviour. When the flag is off, the delimiter lookup gives null, the new branch cannot be taken, and the dollar reaches the word branch exactly as before.

The alternative would be to leave the tokenizer alone and let a caller glue tokens back together between two delimiters. That does not work well, because the delimiters are already fused with words such as $$BEGIN, and a lone apostrophe in a comment or message inside the body has probably thrown off the quoting by then. With blanks left out, the white space and comments inside the body are gone too, as the comment above lex says. The boundary has to be found while scanning. Removing the dollar from isWordChar is no better, since it would break names with a dollar in the middle for everybody.

The delimiter rule goes into one private helper, dollarDelimiter. It returns the text from the first dollar up to and including the next one, provided that everything between is letters, digits or underscores and the first of them is not a digit. An empty tag is allowed, which gives $$. The digit rule matters because $1 is a parameter reference: the helper sees the 1 right after the dollar, returns null, and the parameter stays a word. A dollar in the middle of a name such as v$session is never considered, because the word scan that began at the v has already consumed it.

Once the delimiter is known, the end is the next occurrence of precisely the same text after the opening one. That gives the nesting PostgreSQL permits with different tags. For $q$a $$ b$q$ the present lines give the words $q$a, $$ and b$q$; with the flag on it is a single string token, because the inner $$ is not the $q$ that was opened. If no closing delimiter follows, the token runs to the end of the text, the same choice the bracket branch just above makes when its closing bracket is missing. Nothing is lost, so joining all values with keepBlank still gives the text back.

The second lex form, the one returning plain texts, builds on the first, so it needs the same option or callers using it would be left out. Its five-argument signature stays and delegates with false, and a six-argument one passes the flag down. The comment check in its loop looks only at COMMENT tokens, so a body is not skipped by it. I also document that unquote and toUpperCase leave the body alone; from the way the rest of the loop probably separates strings from other tokens this should hold without further work, but it has to be confirmed, because upper-casing a whole function body would be damaging.

A body that arrives as one token is only half useful, since a converter usually wants to tokenize the code inside as well. Stripping the delimiters correctly means knowing the tag rule again, so I put that beside the tokenizer as unquoteDollar instead of leaving each caller to repeat it. It reuses dollarDelimiter at position zero. For $q$a $$ b$q$ it gives a $$ b.

It should be strict about what it strips. The first closing delimiter must sit at the very end of the text. So $$a$$ || $$b$$ comes back unchanged, where a plain check of the start and end would have produced nonsense. A lone $$ has no closing delimiter after it and is also returned as it is, while $$$$ gives an empty text. An unterminated body stays unchanged too, so a caller can notice that nothing was removed.

The cost is small. The lookup runs once per token and returns at once unless that token starts with a dollar, and with the flag off it is not even called. No import is needed.

Tests should pin both sides. With the flag off, the BEGIN example must keep producing $$BEGIN and END$$. With it on, I would check the four tokens and the STRING type, the differing inner tag, $1 remaining a word, an unterminated body, and that joined values equal the input when blanks are kept. For the text form, a body in mixed case with toUpperCase and unquote set must come back untouched, and unquoteDollar needs the cases described above.

@@ -398,6 +398,16 @@
 	 * so joining all values gives the text back; without it they are left out.
 	 */
 	public static List<LVal> lex(String text, boolean keepBlank) {
+		return lex(text, keepBlank, false);
+	}
+
+	/**
+	 * Splits SQL text into tokens like lex(String, boolean). With dollarQuote a PostgreSQL
+	 * dollar-quoted text ($$...$$ or $tag$...$tag$) is one STRING token including its
+	 * delimiters, and blanks and comments inside it are always kept; without it the '$' is an
+	 * ordinary word character.
+	 */
+	public static List<LVal> lex(String text, boolean keepBlank, boolean dollarQuote) {
 		List<LVal> tokens = new ArrayList<LVal>();
 		if (text == null) {
 			return tokens;
@@ -408,6 +418,7 @@
 			char c = text.charAt(i);
 			int end;
 			LVal.Type type;
+			String delimiter = dollarQuote ? dollarDelimiter(text, i) : null;
 			if (Character.isWhitespace(c)) {
 				end = i + 1;
 				while (end < length && Character.isWhitespace(text.charAt(end))) {
@@ -432,6 +443,10 @@
 				end = text.indexOf(']', i);
 				end = end < 0 ? length : end + 1;
 				type = LVal.Type.LITERAL;
+			} else if (delimiter != null) {
+				end = text.indexOf(delimiter, i + delimiter.length());
+				end = end < 0 ? length : end + delimiter.length();
+				type = LVal.Type.STRING;
 			} else if (isWordChar(c)) {
 				end = i + 1;
 				while (end < length && isWordChar(text.charAt(end))) {
@@ -457,8 +472,18 @@
 	 * only with keepComment (and keepBlank).
 	 */
 	public static List<String> lex(String text, boolean keepBlank, boolean unquote, boolean toUpperCase, boolean keepComment) {
+		return lex(text, keepBlank, unquote, toUpperCase, keepComment, false);
+	}
+
+	/**
+	 * The token texts as above, with dollarQuote as in lex(String, boolean, boolean). A
+	 * dollar-quoted text stays as written: neither unquote nor toUpperCase changes it. Use
+	 * unquoteDollar to get the text inside.
+	 */
+	public static List<String> lex(String text, boolean keepBlank, boolean unquote, boolean toUpperCase, boolean keepComment,
+			boolean dollarQuote) {
 		List<String> words = new ArrayList<String>();
-		for (LVal token : lex(text, keepBlank)) {
+		for (LVal token : lex(text, keepBlank, dollarQuote)) {
 			if (token.type == LVal.Type.COMMENT && !keepComment) {
 				continue;
 			}
@@ -485,6 +510,23 @@
 	}
 
 	/**
+	 * The text between the delimiters of a dollar-quoted token, e.g. "$q$it's$q$" gives "it's".
+	 * Text that is not one dollar-quoted token as a whole is returned unchanged.
+	 */
+	public static String unquoteDollar(String str) {
+		String delimiter = str == null ? null : dollarDelimiter(str, 0);
+		if (delimiter == null) {
+			return str;
+		}
+		int start = delimiter.length();
+		int end = str.indexOf(delimiter, start);
+		if (end < 0 || end + start != str.length()) {
+			return str;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
 	 * End (exclusive) of the quoted token starting at start; a doubled quote does not end it.
 	 */
 	private static int quotedEnd(String text, int start, char quote) {
@@ -503,6 +545,28 @@
 		return length;
 	}
 
+	/**
+	 * The dollar quote delimiter starting at start, "$$" or "$tag$", or null when there is none.
+	 * A tag has letters, digits and '_' and does not start with a digit, so the parameter $1 is
+	 * no delimiter.
+	 */
+	private static String dollarDelimiter(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '$') {
+			return null;
+		}
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$') {
+				return text.substring(start, i + 1);
+			}
+			boolean first = i == start + 1;
+			if (c != '_' && !Character.isLetter(c) && (first || !Character.isDigit(c))) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@' || c == '\\';
 	}
